The new-reply marker for feedback is unreliable. A developer reply that arrives while the user is sending a message sets no marker and switches on no tab hint, because only the plain feedback check records it. Conversely, a reply the feedback list leaves out still sets the marker. Listing also fails on a reply that has no text.

Developer replies should be recorded however they arrive, and only if the list would show them. Replies without text should be skipped in both places. Screens should also be able to learn how many developer replies are new, and which ones, until the marker is cleared.

The feedback part of this class has one conversation and two ways to synchronise it. syncFeedback passes its own listener, which looks for a reply of type dev_reply, stores the hasFeedback preference and posts TabSwitchEvent(3, true). addUserReplyAndSync queues the user's message and then passes the caller's listener straight to conversation.sync. Its comment says outright that this listener replaces the flag-setting one. So whether a developer reply is noticed depends on which call happened to fetch it.

That matters because a synchronisation started by sending a message can bring developer replies too: the listener type has a callback for them whichever call supplies it. The registration and feedback screens both send this way. If an answer arrives then and the caller's listener does not set the flag, nothing is stored and no event is posted. A later syncFeedback probably does not deliver the same reply again, since the present marker already relies on receiving only new ones; otherwise it would light up again after every clearing.

The second fault runs the other way. getReplies drops any reply whose content contains the fixed text 学校合作注册, developer replies included, before it looks at the type. The listener in syncFeedback looks only at the type. Take one incoming reply of type dev_reply with the content "学校合作注册 已收到". Today the flag becomes true and the event goes out, yet getReplies omits that reply, so the user follows a hint to nothing. With the new lines the reply fails the shared test, the number received stays 0, and neither the flag nor the event is touched.

Both faults come from the same gap: nowhere is it defined what counts as a new developer reply. I therefore put the decision in one private method that receives the delivered list, and let a single listener call it for both kinds of synchronisation. The test for what may be listed becomes a small predicate shared by getReplies and the recording. If the excluded text ever changes, the list and the marker change together.

For the sending path I wrap the caller's listener rather than ask each caller to record replies. Recording in the screens would repeat the rule and leave the next sender free to forget it. The wrapper passes both callbacks on with the same list, so the lines that call addUserReplyAndSync keep compiling and their listeners still hear what they hear today. Recording runs before the developer-reply callback is forwarded, so a caller that checks the flag inside its callback already gets the new state, and an exception there cannot lose the record.

syncFeedback has no listener to forward to, so it passes null and the wrapper checks for that. The same check covers a caller that hands null to addUserReplyAndSync. That method takes no Context, and I do not want to change its signature, so it uses MainApplication.getApplication(), which the class already uses to build the conversation. The user screen already reads the flag through the application and clears it through its activity, so mixing the two contexts is nothing new for this preference.

The marker is a boolean, so one waiting answer and five look the same. I add a count beside it. hasFeedback keeps its key, its type and its meaning, because installed apps already have it stored. The count lives in a small preference file of its own, reached through the platform's SharedPreferences. The only calls on PreferenceUtils in this class are put with a boolean, getBoolean and remove, and I would rather not assume it has an integer getter.

The flag stays the authority and the count only refines it. With no flag the count is 0, whatever number might be left in the file. With the flag set, the count is at least 1. This handles an update over an installation where the flag is already set but no number was ever written: the count reads 1, and two more replies make it 3. If that old flag was set by an excluded reply, the 1 is wrong until the next clearing, which I accept because the stored boolean cannot tell the cases apart.

Take a synchronisation started by sending a message that brings two listable developer replies, with nothing waiting beforehand. Under the present lines only the caller's listener hears of them, and nothing in this class writes the flag. Under the new lines the count goes from 0 to 2, the flag is true, one TabSwitchEvent(3, true) is posted, and then the caller's listener gets the same list. The single event per delivery matches what syncFeedback does now, where the loop returns after the first match.

To say which replies are new, I take the listable developer replies of the conversation and return as many from the end as the count says. This avoids storing any reply identity and needs only the two fields already used here, content and type. It does rely on the conversation keeping replies oldest first, which is probably so and still has to be checked against the feedback library. The start index is held at 0, so a count larger than the replies at hand returns them all instead of failing.

Content needs care. The present recording never reads it, while getReplies calls contains on it directly and throws a NullPointerException when it is null. Sharing the old test unchanged would carry that exception into the synchronisation callback. The predicate therefore treats a reply without text as not listable. getReplies then skips it and goes on, and the marker ignores it, which fits because there is nothing to read. An empty string still counts as text, so a developer reply with empty content is listed as it is today.

Adding to the count is a read followed by a write, so I make that step and clearFeedbackFlag synchronized on the singleton. The callbacks probably all arrive on one thread, but the lock is cheap and stops a clearing from slipping in halfway. The event is posted after the lock is released, so a subscriber never runs under it. The number is written first, then the flag, then the event, so a subscriber sees both values, as it already sees the flag.

One effect deserves honesty. The feedback screen also sends through addUserReplyAndSync, so an answer that arrives while the user is on that screen now sets the marker even if it is shown straight away. That is already what happens there with syncFeedback, which the same screen calls. Clearing the marker once the replies are on display is a decision for the screen, and clearFeedbackFlag exists for it; guessing from here whether anyone has read a reply would be worse.

Tests should pin both paths: a listable developer reply sets the flag, raises the count and posts one event, whether it comes through syncFeedback or through addUserReplyAndSync, and the caller's listener still gets both callbacks. An excluded reply, a reply without text, a user reply and an empty list should leave everything untouched. Further cases are the bare old flag reading as 1, clearing bringing the count back to 0, and the new replies being the last ones when older developer replies are present. The comments that describe the old split between the two listeners have to change as well, since they would otherwise be false.

@@ -3,13 +3,17 @@
  * filtering, a stored flag marking that a developer reply arrived, lookups of remotely controlled
  * config strings, a permission check, and a JSON device identity. All feedback methods share the
  * one Conversation built with the singleton, so replies added by addUserReplyAndSync show up in
- * getReplies after a sync. syncFeedback sets the preference flag that hasFeedbackFlag reads and
- * clearFeedbackFlag removes. The static helpers need only a Context and never touch the instance.
+ * getReplies after a sync. Every sync, whether started by syncFeedback or by addUserReplyAndSync,
+ * records the developer replies it brings: it sets the preference flag that hasFeedbackFlag reads
+ * and adds to the number that getNewDevReplyCount reports, until clearFeedbackFlag removes both.
+ * Developer replies that getReplies would leave out are not recorded. The static helpers need only
+ * a Context and never touch the instance.
  */
 package com.qualatec.cloudcampus.manger;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -54,10 +58,24 @@
     public final static String shouldReportNetwork = "should_report_network";
 
     /**
-     * Preference key shared by syncFeedback, hasFeedbackFlag and clearFeedbackFlag; changing it
+     * Preference key shared by addNewDevReplies, hasFeedbackFlag and clearFeedbackFlag; changing it
      * orphans flags already stored.
      */
     private final static String hasFeedbackKey = "hasFeedback";
+    /**
+     * Preference file and key for the number of developer replies recorded since the last
+     * clearFeedbackFlag. The number only counts while the flag above is set.
+     */
+    private final static String feedbackCountFile = "feedback_count";
+    private final static String newDevReplyCountKey = "newDevReplyCount";
+    /**
+     * Type of the replies written by a developer.
+     */
+    private final static String devReplyType = "dev_reply";
+    /**
+     * Replies containing this text are neither listed nor recorded as new.
+     */
+    private final static String excludedReplyText = "学校合作注册";
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
      * constructed instance.
@@ -85,57 +103,87 @@
      */
     private Conversation conversation = new FeedbackAgent(MainApplication.getApplication()).getDefaultConversation();
     /**
-     * On the first received reply of type dev_reply, stores the flag and posts TabSwitchEvent(3,
-     * true) once, then stops scanning; user-side callbacks are ignored.
+     * Syncs the conversation and records the developer replies that arrive; recordDevReplies
+     * describes what is stored and posted.
      */
     public void syncFeedback(final Context context) {
-        conversation.sync(new SyncListener() {
+        conversation.sync(newRecordingListener(context, null));
+    }
+
+    /**
+     * Builds the listener used for every sync: it records developer replies and passes both
+     * callbacks on to the given listener, which may be null when nobody else is interested.
+     */
+    private SyncListener newRecordingListener(final Context context, final SyncListener listener) {
+        return new SyncListener() {
             @Override
             public void onSendUserReply(List<Reply> list) {
+                if (listener != null) {
+                    listener.onSendUserReply(list);
+                }
             }
 
             @Override
             public void onReceiveDevReply(List<Reply> list) {
-                if (CollectionUtils.isNotEmpty(list)) {
-                    for (Reply reply : list) {
-                        if ("dev_reply".equals(reply.type)) {
-                            // Written before the event is posted, so a subscriber reacting to the
-                            // event already sees hasFeedbackFlag return true.
-                            PreferenceUtils.put(context, hasFeedbackKey, true);
-                            EventBus.getDefault().post(new TabSwitchEvent(3, true));
-                            return;
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * The reply is queued locally before sync so this same sync sends it; the caller's listener
-     * replaces the flag-setting one used by syncFeedback.
+                // Recorded first, so the listener already sees the new flag and count.
+                recordDevReplies(context, list);
+                if (listener != null) {
+                    listener.onReceiveDevReply(list);
+                }
+            }
+        };
+    }
+
+    /**
+     * Counts the developer replies in the list that getReplies would show. If there are any, adds
+     * them to the stored number, sets the flag and posts TabSwitchEvent(3, true) once for the whole
+     * list; otherwise nothing is stored or posted.
+     */
+    private void recordDevReplies(Context context, List<Reply> list) {
+        int received = 0;
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (Reply reply : list) {
+                if (isDevReply(reply) && isListable(reply)) {
+                    received++;
+                }
+            }
+        }
+        if (received > 0) {
+            // Stored before the event is posted, so a subscriber reacting to the event already
+            // sees hasFeedbackFlag return true and the new count.
+            addNewDevReplies(context, received);
+            EventBus.getDefault().post(new TabSwitchEvent(3, true));
+        }
+    }
+
+    /**
+     * The reply is queued locally before sync so this same sync sends it. Developer replies that
+     * arrive along the way are recorded just as in syncFeedback, and the caller's listener receives
+     * both callbacks.
      */
     public void addUserReplyAndSync(String msg, SyncListener listener) {
         conversation.addUserReply(msg);
-        conversation.sync(listener);
+        // No Context is passed in here; the application reaches the same preferences.
+        conversation.sync(newRecordingListener(MainApplication.getApplication(), listener));
     }
 
     /**
      * Keeps developer replies, user replies whose text contains the current user id (e.g. id 42
      * keeps a reply containing "42"), and, when nobody is logged in, replies containing "visitor".
+     * Replies that isListable rejects are left out whoever wrote them.
      */
     public List<Reply> getReplies() {
         List<Reply> myReplies = new ArrayList<>();
         UserInfo userInfo = AccountManager.getInstance().getCurrentUserInfo();
         List<Reply> allReplies = conversation.getReplyList();
         for (Reply reply : allReplies) {
-            // Replies containing this fixed text are dropped before any other test, developer
-            // replies included.
-            if (reply.content.contains("学校合作注册")) {
+            // Tested before anything else, developer replies included; past this point content is
+            // never null.
+            if (!isListable(reply)) {
                 continue;
             }
 
-            if ("dev_reply".equals(reply.type)) {
+            if (isDevReply(reply)) {
                 myReplies.add(reply);
             } else if (userInfo != null && reply.content.contains(userInfo.getUserId() + "")) {
                 myReplies.add(reply);
@@ -147,6 +195,35 @@
     }
 
     /**
+     * The developer replies recorded since the last clearFeedbackFlag, oldest first; empty when the
+     * flag is not set. Relies on the conversation keeping its replies oldest first, so the new ones
+     * are the last of the developer replies.
+     */
+    public List<Reply> getNewDevReplies(Context context) {
+        List<Reply> devReplies = new ArrayList<>();
+        for (Reply reply : conversation.getReplyList()) {
+            if (isDevReply(reply) && isListable(reply)) {
+                devReplies.add(reply);
+            }
+        }
+        // The count may exceed the replies at hand, in which case all of them are returned.
+        int start = Math.max(0, devReplies.size() - getNewDevReplyCount(context));
+        return new ArrayList<>(devReplies.subList(start, devReplies.size()));
+    }
+
+    private boolean isDevReply(Reply reply) {
+        return devReplyType.equals(reply.type);
+    }
+
+    /**
+     * Shared by the reply list and the recording of new replies, so the flag is never set for a
+     * reply the user cannot find. A reply without text has nothing to show and is rejected too.
+     */
+    private boolean isListable(Reply reply) {
+        return reply.content != null && !reply.content.contains(excludedReplyText);
+    }
+
+    /**
      * 是否有意见反馈回复标记
      */
     public boolean hasFeedbackFlag(Context context) {
@@ -154,10 +231,37 @@
     }
 
     /**
-     * 清除意见反馈回复标记
-     */
-    public void clearFeedbackFlag(Context context) {
+     * Number of developer replies recorded since the last clearFeedbackFlag: 0 without the flag,
+     * and at least 1 with it, since a flag stored before replies were counted has no number.
+     */
+    public int getNewDevReplyCount(Context context) {
+        if (!hasFeedbackFlag(context)) {
+            return 0;
+        }
+        return Math.max(1, getCountPreferences(context).getInt(newDevReplyCountKey, 0));
+    }
+
+    /**
+     * Synchronized like clearFeedbackFlag, so a clearing cannot fall between reading the old number
+     * and writing the new one.
+     */
+    private synchronized void addNewDevReplies(Context context, int received) {
+        // Read before the flag is set; without the flag the count starts again from 0.
+        int total = getNewDevReplyCount(context) + received;
+        getCountPreferences(context).edit().putInt(newDevReplyCountKey, total).apply();
+        PreferenceUtils.put(context, hasFeedbackKey, true);
+    }
+
+    private SharedPreferences getCountPreferences(Context context) {
+        return context.getSharedPreferences(feedbackCountFile, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 清除意见反馈回复标记和新回复数量
+     */
+    public synchronized void clearFeedbackFlag(Context context) {
         PreferenceUtils.remove(context, hasFeedbackKey);
+        getCountPreferences(context).edit().remove(newDevReplyCountKey).apply();
     }
 
     /**
